The input tax rate on the grouped-item DTO is documented as kept to 8 decimal places, rounded half up, but the class stores whatever a caller hands it. A rate of 0.13 stays 0.13, longer rates keep every digit, and two otherwise identical items compare unequal because their rates differ only in trailing zeros. The input, output and tariff rates should all be held at 8 places, rounded half up, once set, and the API descriptions should say so. Missing rates stay missing, and no value is rejected. Serialized rates will show the padding; zero may print as 0E-8.

The class promises something about the input tax rate that it does not do. The comment on taxRate says a 13% rate is 0.13, kept to 8 decimal places as 0.13000000, and the API description asks for 8 places with half-up rounding. Yet taxRate is a plain BigDecimal field, and the file header says the setters come from Lombok's @Data. A generated setter only assigns its argument, so the scale is whatever the caller happened to have.

Two inputs show the gap. If a caller sets taxRate to 0.13, the object holds 0.13 with scale 2, not 0.13000000. If a caller computes a rate and sets 0.123456785, the object holds all nine digits, although the documented result is 0.12345679. Every reader after that gets a value that contradicts the description it was given.

The effect goes further than display. The header also says @Data generates equals and hashCode, and BigDecimal's own equals takes scale into account: 0.13 and 0.13000000 are not equal, although compareTo returns zero for them. So two DTOs for the same SKU, one filled from a literal and the other from a source that already pads to 8 places, compare as different on the tax rate alone. They normally land in different hash buckets too, which would defeat de-duplication in a set.

I want the fix where the value enters the object. The documentation puts the rule on the field, and asking each provider that fills the DTO to round first would leave the promise dependent on every one of them remembering. Lombok does not generate a setter when the class already declares a method of that name, so writing setTaxRate by hand replaces the generated one while its name and parameter stay as callers know them. Rounding in the getter would be weaker: the field would still hold the raw value, and any code that reads the field directly would still see it.

The output rate and the tariff rate deserve the same handling. Today their descriptions only name them and say nothing about precision, but all three are BigDecimal rates on one object and they all feed the same equality. Normalizing just the input rate would leave the comparison problem alive in taxRate2 and taxRateTariff. I therefore give all three a setter that goes through one small private helper, and I extend the two silent descriptions to state 8 places and half-up rounding. I do not copy the "less than 1" wording to them, because I have no basis for claiming that bound, particularly for a tariff.

With the new setters, 0.13 becomes 0.13000000 and 0.123456785 becomes 0.12345679, since the ninth digit is 5 and half-up carries it into the eighth. A value already at 8 places comes out with the same digits and scale. A null has to pass straight through, because an item without a tariff rate is perfectly ordinary and the generated setter accepts null today; calling setScale on it would turn a harmless assignment into an exception. Half-up also rounds a negative value away from zero on a tie, though I would not expect negative rates here.

I deliberately do not enforce the "less than 1" part of the input rate's description. A caller that passes 13 for 13% gets 13 back today and will get 13.00000000 afterwards. Rejecting it would break a call that currently succeeds, and quietly dividing by 100 would be a guess about intent. This work concerns precision and rounding only.

Callers will notice one thing in serialized output. Jackson normally writes a BigDecimal with the scale it carries, so 0.13 will go out as 0.13000000. Zero is the odd case: BigDecimal's toString renders a zero of scale 8 as 0E-8, so an exempt item may show that form in JSON. It is still a valid JSON number and parses as zero, but any consumer that treats the rate as text should be checked.

Java serialization needs a moment's thought, since the class is Serializable with a fixed serialVersionUID. A static constant and a few methods leave the set of instance fields alone, and the identifier does not move, so older serialized forms remain readable. Default deserialization restores fields without calling setters, though, so an instance written earlier with 0.13 comes back as 0.13 until somebody sets the rate again. I accept that, and anything that fills fields by reflection would probably behave the same way.

A test should set each of the three rates to 0.13 and assert with equals, not compareTo, that the getter returns 0.13000000, because compareTo would pass even today. It should pin 0.123456785 to 0.12345679 and 0.123456784 to 0.12345678, check that null stays null, and check that two objects given 0.13 and 0.13000000 are equal with matching hash codes. The comments have to follow as well: the header can no longer say that every setter is generated.

@@ -2,6 +2,7 @@
  * Carries one SKU that belongs to a grouped (bundle) item in a business catalog between services:
  * its item attributes, supplier and tax data, and the quantity, loss rate and parent item of the
  * group relation. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
+ * except for the setters of the three tax rates, which are written out below to fix their scale,
  * and the class is Serializable so it can cross process boundaries. Each code field marked
  * @SysCode has a matching ...Name field right after it for the readable label.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel("经营目录商品SKU组套商品DTO")
@@ -28,6 +30,11 @@
      * older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 2979409083125177330L;
+
+    /**
+     * Number of decimal places every tax rate in this class is held with.
+     */
+    private static final int TAX_RATE_SCALE = 8;
 
 
     /**
@@ -198,7 +205,8 @@
 
     /**
      * Stored as a fraction, not a percent: a 13% input rate is 0.13, kept to 8 decimal places as
-     * 0.13000000.
+     * 0.13000000. The setter applies the scale and the rounding; it does not check that the value
+     * is below 1.
      */
     @ApiModelProperty("税率(进项)，小于1的小数，保留8位，四舍五入")
     private BigDecimal taxRate;
@@ -209,13 +217,19 @@
     @ApiModelProperty("税码2(销项)")
     private String taxCode2;
 
-    @ApiModelProperty("税率2(销项)")
+    /**
+     * Held to 8 decimal places by its setter, like taxRate.
+     */
+    @ApiModelProperty("税率2(销项)，保留8位小数，四舍五入")
     private BigDecimal taxRate2;
 
     @ApiModelProperty("税率2描述(销项)")
     private String taxRate2Desc;
 
-    @ApiModelProperty("关税税率")
+    /**
+     * Held to 8 decimal places by its setter, like taxRate.
+     */
+    @ApiModelProperty("关税税率，保留8位小数，四舍五入")
     private BigDecimal taxRateTariff;
 
     @ApiModelProperty("是否需要安装")
@@ -275,5 +289,38 @@
     @ApiModelProperty("商品关系表头的SKU商品名称")
     private String productItemName;
 
+    /**
+     * Takes the place of the generated setter so that the input rate always has 8 decimal places:
+     * 0.13 is held as 0.13000000 and 0.123456785 as 0.12345679.
+     */
+    public void setTaxRate(BigDecimal taxRate) {
+        this.taxRate = toTaxRateScale(taxRate);
+    }
+
+    /**
+     * Same scale and rounding as setTaxRate, for the output rate.
+     */
+    public void setTaxRate2(BigDecimal taxRate2) {
+        this.taxRate2 = toTaxRateScale(taxRate2);
+    }
+
+    /**
+     * Same scale and rounding as setTaxRate, for the tariff rate.
+     */
+    public void setTaxRateTariff(BigDecimal taxRateTariff) {
+        this.taxRateTariff = toTaxRateScale(taxRateTariff);
+    }
+
+    /**
+     * One fixed scale matters beyond display: BigDecimal.equals treats 0.13 and 0.13000000 as
+     * different, and the generated equals and hashCode rely on it. A missing rate stays null.
+     */
+    private static BigDecimal toTaxRateScale(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.setScale(TAX_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
